Record rows in the personal record lists look broken when the server leaves a field out. A missing document number, unit or cause simply shows an empty space next to its label. A missing date is worse: on a scrolled, recycled row, the previous record's date stays on screen. That misleads anyone reading commendation, warning, punishment or disposal histories.

The screen owning the list should be able to choose a short text, such as a dash or "none", to show wherever a value is missing. A record without a date should never show another record's date.

Today onBindViewHolder fills the record rows straight from the bean getters. For each category, text1 to text4 receive whatever getCommendationSymbol, getWarningCause, getPunishmentSymbol, getHigherSymbol, getOrgName, getHandlerResult and the rest return, with no checks. If a getter returns null or an empty string, the row still shows its label, say "奖励事由", followed by nothing. The user cannot tell a blank field from a layout glitch.

The date row is handled differently, and that difference is the real defect. tvRecordTime is only written when getTime() is not null. The comment right below the category branches admits that otherwise the view keeps whatever text it had before. Holders are recycled, so after scrolling, a record without a date shows the date of whichever record last used that holder. That is wrong data, not just missing data. A time made only of spaces also passes the null check, and the row then shows the label followed by blanks.

The rows themselves already behave well under recycling. Every branch sets the visibility of all four llText rows, and every visible text view is written on every bind, because setText(null) clears it. So the only stale-state problem is the date. The gap for the other rows is presentation: there is no way to say "this value is missing".

What I want is one optional text for missing values, owned by the adapter. When it is set, any detail value that is null or only whitespace shows that text instead. The date row shows the category's label followed by that text. When it is not set, detail rows keep exactly today's text, so nothing changes for a caller that never opts in. The date row, however, always drops the stale value and shows just its label. Keeping the stale date on purpose would keep a bug, and the task asks for it to go.

I considered hard-coding a dash in the layout or in the adapter. Both would impose one choice on every screen, and the layout has no way to know whether a value is missing. A per-category choice would also be possible, since flg already selects labels. But the missing-value wording has nothing to do with the category, so one value for the whole adapter is enough.

The option can be supplied in two ways. A three-argument constructor delegates to the existing two-argument one and then stores the text. A setter stores the text and calls notifyDataSetChanged, matching how setList redraws everything after changing the data. The caller today builds the adapter with new RecordAdapter(context, mPosition) and later calls setList(list, mPosition). Both signatures stay as they are and behave as before for detail rows, so that screen still compiles and renders the same fields. The field starts as null, which means "not configured".

Two small private helpers keep the rules in one place. isBlank treats null or whitespace-only strings as missing. valueOrEmpty returns emptyText for a missing value when emptyText is set, and otherwise returns the value untouched. Returning the value untouched, rather than swapping null for some default, is what keeps the unconfigured case byte-for-byte identical for detail rows. setText still receives null when it received null before.

Every text line in the four branches then wraps its getter in valueOrEmpty: four in the commendation branch, two in the warning branch, three each in the punishment and disposal branches. The labels, visibilities and red text colours stay as they are. A placeholder in text3 of a commendation row, or in text1 of a warning row, therefore shows in red like the real value would. That seems right, since the colour marks the field rather than the content.

This assumes the getters return String. They are passed to setText, and getTime is concatenated with the label and compared to null, so they are probably plain strings in the bean. That still has to be checked for each getter, because getWarningLevelColor in particular has a name that hints at something else. If any of them returned an int, setText would treat it as a resource id and the helper would not accept it.

The date logic becomes a three-way choice on a local copy of getTime(). A non-blank time shows the label plus the time, as today. A missing time with emptyText set shows the label plus emptyText. A missing time with no emptyText shows the label alone. In every case tvRecordTime is written, so recycling can no longer leak a previous date. I also need to fix the comment there, which currently documents the stale behaviour. The commendation branch's comment says the label appears "with a non-null time", and that has to say non-blank now, since whitespace-only times are treated as missing.

Take a warning adapter, flg 1, with a record whose getWarningCause is null and whose getTime is null, bound into a holder that last showed a record dated 2019-05-01. Today text2 is empty and tvRecordTime still reads "预警日期：       2019-05-01". With emptyText set to "暂无", text2 reads "暂无" and tvRecordTime reads "预警日期：       暂无". With no emptyText configured, text2 stays empty as today, and tvRecordTime reads "预警日期：       " with nothing after the label.

A second case is a commendation record, flg 0, with every field filled and time "2020-01-02". It renders identically before and after, with or without emptyText: four visible rows, text3 in red, and "表彰日期：       2020-01-02".

A few edge cases need care. title stays null if flg is outside 0 to 3. Today that would produce "null" plus the time when a time exists, and that path is unchanged. With no time and no emptyText, setText(title) with null simply clears the view, which is harmless. The empty-list placeholder row is untouched: the missing-value text applies only to record rows, and getItemViewType, onCreateViewHolder and the moreLl branch are not involved. Calling the setter before setList is fine, because the list starts empty and the redraw only rebinds the placeholder. The class header comment should gain a sentence describing the option, so the top-level description stays complete.

Tests should pin down several things. An adapter without emptyText gives exactly the getter values in text1 to text4, nulls included. With emptyText set, null, empty and whitespace-only values all turn into it, while real values, including ones with surrounding spaces, pass through unchanged. A recycled holder bound with a null time no longer shows the earlier date, both with and without emptyText. The three-argument constructor and the setter lead to the same rendering, and the setter triggers a full redraw.

@@ -5,6 +5,8 @@
  * study-list layout and shows its moreLl block. Otherwise every position uses the record layout.
  * Each holder keeps its generated data-binding object, so onBindViewHolder reaches rows and text
  * views through it without view lookups.
+ * An optional empty text, given in the constructor or through setEmptyText, is shown in place of
+ * any detail value or date that is null or blank.
  */
 package com.melvanix.comrade.page.me.adapter;
 
@@ -36,9 +38,24 @@
     //0：表彰记录  1：预警记录  2：惩处记录 3：处置记录
     private int flg=0;
 
+    /**
+     * Text shown in a detail row, and after the date label, when the item's value is null or
+     * blank. While it is null, missing detail values are passed through unchanged and the date row
+     * shows only its label.
+     */
+    private String emptyText=null;
+
     public RecordAdapter(Context context,int flg){
         this.context=context;
         this.flg=flg;
+    }
+
+    /**
+     * Same as the two-argument constructor, with the text used for missing values set up front.
+     */
+    public RecordAdapter(Context context,int flg,String emptyText){
+        this(context,flg);
+        this.emptyText=emptyText;
     }
 
     /**
@@ -85,7 +102,7 @@
                ((ViewHolder) holder).getBinding().llText2.setVisibility(View.VISIBLE);
                ((ViewHolder) holder).getBinding().llText3.setVisibility(View.VISIBLE);
                ((ViewHolder) holder).getBinding().llText4.setVisibility(View.VISIBLE);
-               // With flg 0 and a non-null time, tvRecordTime shows this commendation-date label
+               // With flg 0 and a non-blank time, tvRecordTime shows this commendation-date label
                // followed by the time, and all four detail rows are filled, with the honor level
                // in red.
                title = "表彰日期：       ";
@@ -93,10 +110,10 @@
                ((ViewHolder) holder).getBinding().title2.setText("表彰单位       ");
                ((ViewHolder) holder).getBinding().title3.setText("荣誉级别       ");
                ((ViewHolder) holder).getBinding().title4.setText("奖励事由       ");
-               ((ViewHolder) holder).getBinding().text1.setText(list.get(position).getCommendationSymbol());
-               ((ViewHolder) holder).getBinding().text2.setText(list.get(position).getCommendationUnit());
-               ((ViewHolder) holder).getBinding().text3.setText(list.get(position).getHonorLevel());
-               ((ViewHolder) holder).getBinding().text4.setText(list.get(position).getCommendationCause());
+               ((ViewHolder) holder).getBinding().text1.setText(valueOrEmpty(list.get(position).getCommendationSymbol()));
+               ((ViewHolder) holder).getBinding().text2.setText(valueOrEmpty(list.get(position).getCommendationUnit()));
+               ((ViewHolder) holder).getBinding().text3.setText(valueOrEmpty(list.get(position).getHonorLevel()));
+               ((ViewHolder) holder).getBinding().text4.setText(valueOrEmpty(list.get(position).getCommendationCause()));
                ((ViewHolder) holder).getBinding().text3.setTextColor(context.getResources().getColor(R.color.color_ec4039));
            }else if(flg==1) {//预警记录
                // Warning records use only two rows, level and cause, so rows 3 and 4 are hidden;
@@ -108,8 +125,8 @@
                ((ViewHolder) holder).getBinding().llText4.setVisibility(View.GONE);
                ((ViewHolder) holder).getBinding().title1.setText("预警级别       ");
                ((ViewHolder) holder).getBinding().title2.setText("预警事由       ");
-               ((ViewHolder) holder).getBinding().text1.setText(list.get(position).getWarningLevelColor());
-               ((ViewHolder) holder).getBinding().text2.setText(list.get(position).getWarningCause());
+               ((ViewHolder) holder).getBinding().text1.setText(valueOrEmpty(list.get(position).getWarningLevelColor()));
+               ((ViewHolder) holder).getBinding().text2.setText(valueOrEmpty(list.get(position).getWarningCause()));
                ((ViewHolder) holder).getBinding().text1.setTextColor(context.getResources().getColor(R.color.color_ec4039));
 
            }else if(flg==2) {//惩处记录
@@ -123,9 +140,9 @@
                ((ViewHolder) holder).getBinding().title1.setText("文件批号       ");
                ((ViewHolder) holder).getBinding().title2.setText("处理机关       ");
                ((ViewHolder) holder).getBinding().title3.setText("惩处类型       ");
-               ((ViewHolder) holder).getBinding().text1.setText(list.get(position).getPunishmentSymbol());
-               ((ViewHolder) holder).getBinding().text2.setText(list.get(position).getOrgName());
-               ((ViewHolder) holder).getBinding().text3.setText(list.get(position).getContent());
+               ((ViewHolder) holder).getBinding().text1.setText(valueOrEmpty(list.get(position).getPunishmentSymbol()));
+               ((ViewHolder) holder).getBinding().text2.setText(valueOrEmpty(list.get(position).getOrgName()));
+               ((ViewHolder) holder).getBinding().text3.setText(valueOrEmpty(list.get(position).getContent()));
                ((ViewHolder) holder).getBinding().text3.setTextColor(context.getResources().getColor(R.color.color_ec4039));
            }else if(flg==3) {//处置记录
                ((ViewHolder) holder).getBinding().llText1.setVisibility(View.VISIBLE);
@@ -138,15 +155,20 @@
                ((ViewHolder) holder).getBinding().title1.setText("文件批号       ");
                ((ViewHolder) holder).getBinding().title2.setText("组织处理       ");
                ((ViewHolder) holder).getBinding().title3.setText("处理结果       ");
-               ((ViewHolder) holder).getBinding().text1.setText(list.get(position).getHigherSymbol());
-               ((ViewHolder) holder).getBinding().text2.setText(list.get(position).getOrgName());
-               ((ViewHolder) holder).getBinding().text3.setText(list.get(position).getHandlerResult());
+               ((ViewHolder) holder).getBinding().text1.setText(valueOrEmpty(list.get(position).getHigherSymbol()));
+               ((ViewHolder) holder).getBinding().text2.setText(valueOrEmpty(list.get(position).getOrgName()));
+               ((ViewHolder) holder).getBinding().text3.setText(valueOrEmpty(list.get(position).getHandlerResult()));
                ((ViewHolder) holder).getBinding().text3.setTextColor(context.getResources().getColor(R.color.color_ec4039));
            }
-           // When time is null, tvRecordTime keeps whatever text it had before, which on a
-           // recycled holder is the previous item's date.
-           if(list.get(position).getTime()!=null) {
-               ((ViewHolder) holder).getBinding().tvRecordTime.setText(title + list.get(position).getTime());
+           // tvRecordTime is always written, so a recycled holder never keeps the previous item's
+           // date: a missing time shows the label followed by emptyText, or the label alone.
+           String time = list.get(position).getTime();
+           if(!isBlank(time)) {
+               ((ViewHolder) holder).getBinding().tvRecordTime.setText(title + time);
+           }else if(emptyText != null) {
+               ((ViewHolder) holder).getBinding().tvRecordTime.setText(title + emptyText);
+           }else {
+               ((ViewHolder) holder).getBinding().tvRecordTime.setText(title);
            }
        }else {
           ((OneViewHolder) holder).getBinding().moreLl.setVisibility(View.VISIBLE);
@@ -170,6 +192,32 @@
     }
 
     /**
+     * Sets the text shown for missing values, or null to leave detail rows as the data gives them,
+     * then redraws every row.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A value counts as missing when it is null or holds only whitespace.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns emptyText for a missing value when one is set, otherwise the value itself.
+     */
+    private String valueOrEmpty(String value) {
+        if (isBlank(value) && emptyText != null) {
+            return emptyText;
+        }
+        return value;
+    }
+
+    /**
      * Holder for record rows; its binding is null until onCreateViewHolder calls setBinding right
      * after construction.
      */
